The enum gives no way to turn a code read from a Divcaluate column back into its constant or its translated label. Because "Y" and "N" appear in three groups, the code alone is ambiguous, and getMappings is keyed by constant name, so a screen or report that holds calStatus "2" or a rule type code has to hard-code the mapping itself. We want to resolve a stored code within its group (CALSTATUS, ISCOMPUTE, ISRECOMPUTE, ISINCREMENT, RULETYPE) and get a code-to-label map for one group. Existing getMappings and getCode results must not change.

Today the enum offers only two things: getCode, which the services use to write a column value such as CALSTATUS_0's "0" or ISRECOMPUTE_Y's "Y", and getMappings, which builds a HashMap from constant name to translated label. Writing works well. Reading does not: once a row comes back with calStatus "2" or ruleType "RULE_TYPE_DYN", nothing here maps that code back to CALSTATUS_2 or to its label. The class comment explains why getMappings is keyed by name. The Y/N codes repeat across ISCOMPUTE, ISRECOMPUTE and ISINCREMENT, so a map keyed by code would let later constants overwrite earlier ones.

The way out is already present in the constant names. Each one starts with its group followed by an underscore: ISCOMPUTE_Y, CALSTATUS_1, RULETYPE_RULE_TYPE_PCT. Inside a group, every code is unique. If a constant can report its group, a lookup by group plus code is unambiguous. I derive the group from name(), taking everything before the first underscore. That gives "RULETYPE" for RULETYPE_RULE_TYPE_DYN, because only the first underscore counts, and "ISRECOMPUTE" for ISRECOMPUTE_Y, which is not confused with "ISCOMPUTE" because the comparison uses equals rather than a prefix test.

I considered adding an explicit group argument to the constructor. That would mean rewriting all eighteen constant lines to repeat information the names already carry, and it would give a new constant a second way to be inconsistent. Deriving the group keeps the constant table untouched. The price is a naming convention, which the existing names already follow, and I write it down in the class comment so future constants keep to it.

There are four pieces. getGroup returns the name prefix. getLabel returns MessageSourceUtil.getMessage(i18nKey, value), the same call getMappings already makes, and getMappings now uses it, so the translation logic lives in one place and its output does not change. fromCode(group, code) scans values() and returns the constant whose code and group both match, or null when none does. getCodeMappings(group) returns a map from stored code to label for one group, which is what a drop-down or a grid column renderer needs. That map is a LinkedHashMap so entries follow declaration order, "0" to "3" for statuses, which a UI would otherwise have to sort. This needs a new import next to HashMap.

Two examples. Today, turning calStatus "2" into text requires knowing the constant is CALSTATUS_2 and then either calling getMappings and reading key "CALSTATUS_2", or duplicating the label. With the new lines, fromCode("CALSTATUS", "2") returns CALSTATUS_2, and getLabel on it gives the message for divcaluate.enum.calStatus2, with "计算失败" as the default text. For the ambiguous case, fromCode("ISRECOMPUTE", "Y") returns ISRECOMPUTE_Y and not ISCOMPUTE_Y, even though ISCOMPUTE_Y comes first in declaration order. getCodeMappings("ISCOMPUTE") yields exactly two entries, "Y" and "N".

For edge cases, an unknown or null group matches nothing, so fromCode returns null and getCodeMappings returns an empty map. A null code also matches nothing, because the comparison is rt.code.equals(code) and the constant's own code is never null. That avoids a NullPointerException when a column is empty. I return null rather than throwing because an unmatched value read from the database is ordinary data. Callers that want strictness can check for null. getMappings keeps its keys, its fresh HashMap per call and its labels. getCode is untouched, so the services that call setCalStatus and setIsrecompute with getCode values behave exactly as before.

The new methods avoid the interface's names, apart from getMappings, which keeps its existing signature. The code-keyed map gets its own name, getCodeMappings, so it does not look like an overload of the name-keyed one with a different key meaning.

A test should check that getGroup returns "RULETYPE" for RULETYPE_RULE_TYPE_TRACEBACK and "ISINCREMENT" for ISINCREMENT_N. It should check that fromCode distinguishes the three Y groups and returns null for ("CALSTATUS", "9"), ("NOPE", "Y") and ("CALSTATUS", null). It should confirm that getCodeMappings("CALSTATUS") has keys "0", "1", "2", "3" in that order, and that getMappings still has eighteen entries keyed by constant name.

@@ -9,11 +9,15 @@
 import com.galnovex.iuap.pap.base.i18n.MessageSourceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Codes repeat across groups: "Y" belongs to ISCOMPUTE_Y, ISRECOMPUTE_Y and ISINCREMENT_Y. A
- * constant is therefore identified by its name, not by its code.
+ * constant is therefore identified by its name, not by its code. Within one group, named by the
+ * part of the constant name before the first underscore (ISCOMPUTE, ISRECOMPUTE, ISINCREMENT,
+ * CALSTATUS, RULETYPE), codes are unique, so a stored code can be resolved with
+ * fromCode(group, code). New constants must keep this GROUP_ prefix.
  */
 public enum DivcaluateEnum implements I18nEnum {
 	ISCOMPUTE_Y("Y", "是","divcaluate.enum.iscomputey"),
@@ -60,7 +64,7 @@
 	public Map getMappings() {
         Map map=new HashMap();
         for (DivcaluateEnum rt : values()) {
-            map.put(rt.name(), MessageSourceUtil.getMessage(rt.i18nKey, rt.value));
+            map.put(rt.name(), rt.getLabel());
         }
         return map;
 	}
@@ -74,4 +78,50 @@
 		return code;
 	}
 
+	/**
+	 * Returns the group of this constant: the part of its name before the first underscore,
+	 * e.g. "CALSTATUS" for CALSTATUS_1 or "RULETYPE" for RULETYPE_RULE_TYPE_DYN.
+	 */
+	public String getGroup() {
+		String name = name();
+		return name.substring(0, name.indexOf('_'));
+	}
+
+	/**
+	 * Returns the translated label from MessageSourceUtil for i18nKey, with the Chinese text
+	 * passed as the second argument.
+	 */
+	public String getLabel() {
+		return MessageSourceUtil.getMessage(i18nKey, value);
+	}
+
+	/**
+	 * Finds the constant of the given group whose code matches, e.g. ("CALSTATUS", "2") gives
+	 * CALSTATUS_2 and ("ISRECOMPUTE", "Y") gives ISRECOMPUTE_Y. Returns null when no constant of
+	 * that group has the code, including when group or code is null.
+	 */
+	public static DivcaluateEnum fromCode(String group, String code) {
+		for (DivcaluateEnum rt : values()) {
+			if (rt.code.equals(code) && rt.getGroup().equals(group)) {
+				return rt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a map from code to translated label for one group, in declaration order. Unlike
+	 * getMappings, the keys are the stored codes, which are unique inside a group. An unknown
+	 * group gives an empty map.
+	 */
+	public static Map getCodeMappings(String group) {
+		Map map=new LinkedHashMap();
+		for (DivcaluateEnum rt : values()) {
+			if (rt.getGroup().equals(group)) {
+				map.put(rt.code, rt.getLabel());
+			}
+		}
+		return map;
+	}
+
 }
